The start test leaves several parts of the mod's contract unchecked. The settings codec is tested only for an unknown key and a partial object. Nothing checks that a value of the wrong type is refused, or that encoding then re-parsing gives back the same value. The migration test checks the edited storm value in memory but not in the rewritten config file. The command test does not cover non-numeric coordinates, an unknown weather word, or an op sending malformed arguments. Each of these can break without any test failing. The tests should pin them down.

The test class starts one dedicated host on seed 5, with an old common config already on disk. It then checks four areas: start-up, the settings codec, config migration and the command tree. Each check is sound, but each area has a clear gap that a change in the mod could slip through.

The codec test, settingsCodecRefusesUnknownKeys, makes two checks. A misspelt key such as continent_cuont_min fails the parse and is named in the error. A partial object with only world_size parses and reads back 20000.0. The mod relies on more than that. A known key carrying the wrong kind of value must also fail, not quietly fall back to a default. Input that is not an object at all must fail too. I want a separate test for this. It parses {"world_size": "wide"} and expects isError. It also expects [20000] and the bare number 20000 to be errors. I do not assert on the wording of these errors. Unlike the unknown key, the existing test sets no rule for the message, and guessing the library's text would make the test brittle.

The codec is only ever exercised in one direction. It is a strict codec, so an encoder that writes any key the parser does not know would produce settings the mod cannot read back. I add a round-trip test. It parses {"world_size": 20000} and encodes the result with encodeStart on JsonOps.INSTANCE. It checks that the output is a JSON object whose world_size reads as 20000.0, then feeds that object back through parse. Today no such path is tested. Under the new test the chain is 20000 in, an object with world_size 20000.0 out, and 20000.0 again after the second parse. The second parse must not be an error, so any stray key the encoder writes would fail it.

encodeStart comes from the same serialization library that already provides DataResult and JsonOps, and getOrThrow without arguments is already used in the file. The encoded value is a JsonElement, so I import it next to JsonParser. I could have used var, as the start test does for the spawn position, but a named type reads better in a test that also calls isJsonObject and getAsJsonObject on it.

I also considered testing an empty object. Whatever it gives back for WORLD_SIZE depends on defaults the test has no reason to know, so I leave that case out rather than pin a number I would only be guessing.

In the start test, the spawn is checked to lie on an island, and the border width is checked to be 30000. Nothing ties the two together. A spawn placed on an island outside the border would pass both checks. WorldBorder has isWithinBounds for a BlockPos, and getSharedSpawnPos already returns one. So I assert that the spawn is within bounds and put the position in the message, matching the island assertion just above it.

The migration test proves that the in-memory values were handled correctly. Version 6 is reported, the two old defaults now equal the current defaults, and aimed_seconds is 33.0. On disk, though, it only checks that the file contains "defaults_version = 6". If the rewrite wrote the version but dropped or reset the edited value in the file, the next start would read a different value. I read the file once into a string and keep the defaults_version check unchanged against that string. I then also require "aimed_seconds = 33.0" and both section headers, [storm] and [quakes], that the old file had. These are contains checks, so they still hold if the writer indents table entries.

I deliberately do not assert that "lightning_damage = 10.0" has disappeared. The existing assertion only says the value now equals the current default, and nothing in the test says that default differs from 10.0. Asserting the old text is gone could fail for a perfectly correct migration.

The command test covers permission well. A non-op Bob is refused with a red line, his x does not move, and a one-coordinate tp fails even from the console. Argument validation stops there. I add two console checks beside the one-coordinate case. "continents tp 10 ten" must produce a line containing §c, and so must "continents weather winter hurricane". Both go to the console, so permission cannot be the reason for the refusal. Only the arguments can be. I place them before the forced winter storm, so the weather state the later assertions depend on is untouched if the unknown word were wrongly accepted as something.

After Bob is made an op and his tp lands at 500.5, I check that being an op does not loosen argument parsing. A one-coordinate tp from Bob must still contain §c, and his x must still be 500.5 afterwards. This mirrors the earlier non-op check, which compared x before and after.

I also give op Bob the weather command. Today the only weather command that succeeds comes from the console, so a path that works for the console but not for ops would go unnoticed. The console's reply reads "[console] Погода зимнего материка: шторм". Judging by the refusal line starting with "[Bob] §c", the host prefixes the sender's name, so Bob's success should read "[Bob] Погода зимнего материка: шторм". I then assert that winterBlizzard is 1.0 again and reset the weather to auto from the console before Bob leaves. The existing comment promises later tests an automatic-weather host, and this keeps that promise.

All of this uses what the file already reaches: host.run, host.player, WorldWeather.winterBlizzard, ContinentsAccess.overworld, ModRegistries.SETTINGS_CODEC and ContinentParams.P.WORLD_SIZE, plus gson and the serialization library. No existing assertion is removed or weakened. The one line in the migration test that I restructure keeps its exact check. The new tests take no host state and change no config, so the shared host stays as the other tests expect.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -73,6 +74,8 @@
         assertEquals(30000.0, overworld.getWorldBorder().getMaxX() - overworld.getWorldBorder().getMinX(), 1e-6);
         var spawn = overworld.getSharedSpawnPos();
         assertTrue(found.generator().sample(spawn.getX(), spawn.getZ()).island() != null, "spawn " + spawn);
+        // The spawn island lies inside the border, so a new player never starts outside the world.
+        assertTrue(overworld.getWorldBorder().isWithinBounds(spawn), "spawn " + spawn + " outside the border");
         assertTrue(Files.readString(game.resolve("config/zalvelio_continents-client.toml")).contains("density_multiplier"));
         // The old common file had no [sea_storms] section. The rewrite on start adds the current
         // sections and keeps the file's own values.
@@ -94,6 +97,33 @@
     }
 
     @Test
+    void settingsCodecRefusesWrongTypes() {
+        // A known key with a value of the wrong kind fails the parse as well; the codec does not
+        // fall back to the default for that key.
+        DataResult<ContinentParams> text = ModRegistries.SETTINGS_CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"world_size\": \"wide\"}"));
+        assertTrue(text.isError(), text.toString());
+        // The settings are an object; a list or a bare number is not read as one.
+        assertTrue(ModRegistries.SETTINGS_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[20000]")).isError());
+        assertTrue(ModRegistries.SETTINGS_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("20000")).isError());
+    }
+
+    @Test
+    void settingsCodecWritesWhatItReads() {
+        ContinentParams read = ModRegistries.SETTINGS_CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"world_size\": 20000}")).getOrThrow();
+        // Encoding gives an object that keeps the given value under the same key.
+        JsonElement written = ModRegistries.SETTINGS_CODEC.encodeStart(JsonOps.INSTANCE, read).getOrThrow();
+        assertTrue(written.isJsonObject(), written.toString());
+        assertEquals(20000.0, written.getAsJsonObject().get("world_size").getAsDouble(), written.toString());
+        // The strict parser accepts the written object, so the encoder writes no key the parser
+        // would refuse, and the value survives the round trip.
+        DataResult<ContinentParams> again = ModRegistries.SETTINGS_CODEC.parse(JsonOps.INSTANCE, written);
+        assertFalse(again.isError(), again.toString());
+        assertEquals(20000.0, again.getOrThrow().get(ContinentParams.P.WORLD_SIZE));
+    }
+
+    @Test
     void migrateReplacesOldDefaultsAndKeepsEditedValues() throws IOException {
         // Version 1 was migrated to 6. Values equal to the old defaults take the current defaults,
         // and the edited 33.0 survives.
@@ -101,7 +131,12 @@
         assertEquals(Config.STORM_LIGHTNING_DAMAGE.getDefault(), Config.STORM_LIGHTNING_DAMAGE.get());
         assertEquals(Config.QUAKE_EVERY_MINUTES.getDefault(), Config.QUAKE_EVERY_MINUTES.get());
         assertEquals(33.0, Config.STORM_AIMED_SECONDS.get());
-        assertTrue(Files.readString(game.resolve("config/zalvelio_continents-common.toml")).contains("defaults_version = 6"));
+        String common = Files.readString(game.resolve("config/zalvelio_continents-common.toml"));
+        assertTrue(common.contains("defaults_version = 6"));
+        // The rewrite keeps the owner's edited value in the file itself, not only in memory, and
+        // keeps the sections the old file had.
+        assertTrue(common.contains("aimed_seconds = 33.0"), common);
+        assertTrue(common.contains("[storm]") && common.contains("[quakes]"), common);
     }
 
     @Test
@@ -116,6 +151,10 @@
         assertEquals(x, host.player("Bob").getX());
         // A tp with one coordinate is refused even from the console; both coordinates are needed.
         assertTrue(String.join("\n", host.run("cmd console continents tp 10")).contains("§c"));
+        // Coordinates must be numbers: a word in place of one is refused, even from the console.
+        assertTrue(String.join("\n", host.run("cmd console continents tp 10 ten")).contains("§c"));
+        // An unknown weather word is refused rather than read as some other weather.
+        assertTrue(String.join("\n", host.run("cmd console continents weather winter hurricane")).contains("§c"));
         assertEquals("[console] Погода зимнего материка: шторм",
                 String.join("\n", host.run("cmd console continents weather winter storm")));
         // A forced winter storm puts the blizzard at full strength, 1.0. It is set back to auto
@@ -126,6 +165,15 @@
         assertFalse(String.join("\n", host.run("cmd Bob continents tp 500 500")).contains("§c"));
         // The tp lands on the block centre: 500 + 0.5.
         assertEquals(500.5, host.player("Bob").getX());
+        // Being an op does not relax the arguments: a one-coordinate tp is still refused and Bob
+        // stays where the last tp put him.
+        assertTrue(String.join("\n", host.run("cmd Bob continents tp 10")).contains("§c"));
+        assertEquals(500.5, host.player("Bob").getX());
+        // As an op, Bob may set the weather too; the reply carries his name, not the console's.
+        assertEquals("[Bob] Погода зимнего материка: шторм",
+                String.join("\n", host.run("cmd Bob continents weather winter storm")));
+        assertEquals(1.0, WorldWeather.winterBlizzard(host.server().overworld(), ContinentsAccess.overworld(host.server().overworld())));
+        host.run("cmd console continents weather winter auto");
         host.run("leave Bob");
     }
 }
